Pressing back in the selfie flow sometimes does nothing. When the fragment back stack has no entry to pop, the press is consumed, no broadcast goes out and the user stays on the activity with no way to leave by back. Such a press should close the flow just as leaving the last screen does. Once a close has begun it should be final: further back presses must not announce it again, and capture events that arrive late must not be handled by an activity on its way out. Resuming should still start the flow as it does today.

Apart from clearing the analysis flag of a capture fragment, the back handler does all its work inside the branch where popBackStackImmediate returns true. If entries remain after the pop, it broadcasts the showSelfieFragment finished action with false; if none remain, it broadcasts the selfieActivity finished action with false, together with a FinishActivityRunnable. If the pop returns false there is no branch at all, and the comment above the condition admits it: the press is consumed and the activity is not finished.

That is a dead end for the user. With zero entries, the present lines call popBackStackImmediate, get false and fall out of the method. No log line, no broadcast and no finish follow. The next press goes the same way, so back alone never gets out of this state.

The state is reachable from this class alone. The flow's screens are started on resume, and a resume that finds an action it has no screen for would probably leave the container without a back stack entry. A first screen that never makes it onto the stack would do the same. Whatever the cause, a back press with no screen to return to has one sensible meaning, which is to leave.

So I treat an empty stack like a stack that has just become empty. The condition becomes a single one: the pop succeeded and the entry count is still above zero. When that holds it is a repeat, and every other result is a close. The short circuit matters little for correctness, because a failed pop has no entries to count, but it keeps the rule readable as "a screen remains".

I considered calling the superclass handler or plain finish() in the missing branch. Both would end the activity without the selfieActivity finished broadcast, so anyone listening for that action would see some back presses close the flow in silence. Using the same log tag, message, extra and runnable as the existing close gives listeners one kind of close to deal with.

Closing on an empty stack creates a new risk. After the last screen is popped the stack is empty, yet the activity is still alive until FinishActivityRunnable has done its work. A second press in that gap is harmless today, because the failed pop ignores it. With only the condition changed, that press would broadcast the close a second time and hand over a second runnable. A private closing field, tested at the top of onBackPressed, prevents this.

Two entries show the sequence well. Under the present lines the first press leaves 1 and broadcasts the repeat, the second leaves 0 and broadcasts the close, and a third pops nothing and is swallowed. Under the new lines the first two presses give the same broadcasts with the same false extras, and the third returns at the guard before it touches the fragments. With zero entries, the first press now logs ON_BACK_PRESSED, broadcasts the close and carries the runnable, where today it yields nothing.

The same example exposes the other half of the problem. The receiver is registered for the whole list of capture actions on resume and stays so until onPauseCapture. If the two presses come quickly, the repeat broadcast from the first may still be undelivered when the second closes the flow. The receiver would then act on it, and probably try to bring up a screen in an activity that is about to finish. A photo or frame captured just before the close has the same problem.

I therefore take the receiver off as part of the close, before the close broadcast is sent. The alternative is to have the receiver check whether the activity is closing, but that spreads the state over two classes and has to be remembered for each action it handles. Taking it off covers every action at once. The close broadcast itself is not harmed, because its action is not among those the receiver is registered for.

Taking it off early means onPauseCapture would otherwise unregister it again. On Android, unregistering a receiver that is not registered normally throws IllegalArgumentException, and I assume the base class helper passes that on. So a second private field, listening, records whether the receiver is registered, and one small method unregisters only when it is set. Pause and close both go through that method, so whichever comes first does the work and the other does nothing.

Resume needs one decision. The lifecycle listener calls onResumeCapture, and it could refuse to start anything while a close is pending. I prefer to clear closing there. If the activity really finishes, a resume hardly ever comes in between; if for some reason it does not finish, a flag that stays set would leave back dead for good, which is the very fault I am removing. Registration then happens on every resume as before, and the choice of the first screen is untouched.

One consequence is that a forceStop arriving after the close has started is no longer handled. I accept that, since the activity is already on its way out with its own finish runnable. What I still have to check is that FinishActivityRunnable and the broadcast helper that takes it do not depend on this receiver; I expect they do not, as the receiver is only handed to the register and unregister calls here.

The two subclasses only supply the orientation, and the receiver reads flags and the view model through members I leave alone, so nothing has to change there. Both new fields are private and the handler stays final. Listeners for the selfieActivity finished action will notice one thing: they now also get it when back is pressed on an empty stack. Four comments need mending too, because they state that pause is the only place where the receiver is unregistered, or that an empty stack does nothing.

Tests should pin down the three stack sizes: two entries give one repeat and no close, one entry gives one close, none gives one close. A second press straight after a close must add no broadcast. After a close, a capture action must not reach the receiver, and the following pause must not unregister it a second time. A pause and resume without a close should unregister once and register again, and a resume after a close should make back work once more.

@@ -1,9 +1,11 @@
 /*
  * Hosts the selfie capture flow. It locks orientation, reads its flags and creates a broadcast
  * receiver in setUpContent. It registers that receiver for seven actions on resume and unregisters
- * it on pause. The view model's current action, shared with the fragments, decides which screen
- * the resume step posts next. Back presses pop the fragment back stack and broadcast either a
- * repeat or a close of the activity. setUpContent must run before onResumeCapture or
+ * it on pause, or earlier when a back press closes the flow. The view model's current action,
+ * shared with the fragments, decides which screen the resume step posts next. Back presses pop the
+ * fragment back stack and broadcast a repeat when a screen remains, or a close of the activity when
+ * none remains or there was nothing to pop. Once a close has begun, further back presses are
+ * consumed until the next resume. setUpContent must run before onResumeCapture or
  * onPauseCapture, since the receiver only exists once it has run.
  */
 package com.talbetro.vdphotoselfiecapture;
@@ -32,7 +34,7 @@
 public abstract class SelfieActivity extends BaseSelfieActivity {
     /**
      * Null until setUpContent runs; it is registered in onResumeCapture and unregistered in
-     * onPauseCapture.
+     * onPauseCapture, or already in closeCapture when a back press ends the flow.
      */
     public ActivityActionReceiver receiver;
     /**
@@ -41,6 +43,17 @@
      */
     public boolean livePhoto = false;
     public boolean showSelfie = false;
+    /**
+     * True from the moment a back press closes the flow until the next resume. The activity lives
+     * on for a short while after the close broadcast, and back presses in that time must not
+     * announce the close again.
+     */
+    private boolean closing = false;
+    /**
+     * True while the receiver is registered, so that closing and pausing together unregister it
+     * only once.
+     */
+    private boolean listening = false;
 
     public SelfieActivity() {
         // Registered in the constructor so the listener is in place before any lifecycle callback
@@ -102,13 +115,26 @@
     }
 
     public final void onPauseCapture() {
-        unregisterBroadcastReceiver(receiver);
+        // Has no effect when a back press closed the flow, since the receiver is already off then.
+        stopListening();
         // Undoes keepScreenAutoOn from onResumeCapture, so the screen may sleep while capture is
         // paused.
         keepScreenAutoOff();
     }
 
+    /**
+     * Unregisters the receiver if it is registered
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            unregisterBroadcastReceiver(receiver);
+        }
+    }
+
     public final void onResumeCapture() {
+        // An activity that is resumed is in use again, so back presses have to work again too.
+        closing = false;
         keepScreenAutoOn();
         inhibitNfcPopup();
         List<String> actions = Arrays.asList("com.talbetro.selfieCapture.forceStop",
@@ -119,9 +145,10 @@
                 "com.talbetro.selfieCapture.selfieFragment.finished",
                 "com.talbetro.selfieCapture.showSelfieFragment.finished");
 
-        // Registration happens on every resume and is paired with the unregister in
-        // onPauseCapture, so the receiver is never registered twice.
+        // Registration happens on every resume and is paired with one unregister, in
+        // onPauseCapture or earlier in closeCapture, so the receiver is never registered twice.
         registerBroadcastReceiver(receiver, actions);
+        listening = true;
         Class currentAction = ((VDPhotoSelfieViewModel) viewModel).getCurrentAction();
         // A null action (fresh start) or SelfieCaptureFragment posts ShowSelfieFragmentRunnable,
         // and ShowSelfieFragment posts ShowChallengeFragmentRunnable. Any other action starts no
@@ -133,8 +160,15 @@
         }
     }
 
+    /**
+     * Goes back one screen, or closes the flow when there is no screen to go back to
+     */
     @Override
     public final void onBackPressed() {
+        // The close has been announced and the activity is about to finish.
+        if (closing) {
+            return;
+        }
         Class currentAction = ((VDPhotoSelfieViewModel) viewModel).getCurrentAction();
         if (currentAction == SelfieCaptureFragment.class) {
             final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vd_photo_container);
@@ -148,29 +182,35 @@
             }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // When nothing can be popped, nothing else happens: the press is consumed and the activity
-        // is not finished.
-        if (fragmentManager.popBackStackImmediate()) {
-            int backstackEntryCount = fragmentManager.getBackStackEntryCount();
-            // Entries left after the pop mean a screen remains, which counts as a repeat. For
-            // example, with two entries, one pop leaves 1, so the repeat is broadcast; with one
-            // entry, the pop leaves 0, so the activity closes.
-            if (backstackEntryCount > 0) {
-                String message = "repeat";
-                VDLogger.log(Logger.Tag.REPEAT, message);
-                final Intent showSelfieFinished = new Intent("com.talbetro.selfieCapture.showSelfieFragment.finished");
-                // The extra holds false under the same key as the action name.
-                showSelfieFinished.putExtra("com.talbetro.selfieCapture.showSelfieFragment.finished", false);
-                broadcastIntent(showSelfieFinished);
-            } else {
-                String message = "ON_BACK_PRESSED";
-                VDLogger.log(Logger.Tag.CLOSE, message);
-                final Intent selfieFinished = new Intent("com.talbetro.selfieCapture.selfieActivity.finished");
-                selfieFinished.putExtra("com.talbetro.selfieCapture.selfieActivity.finished", false);
-                // FinishActivityRunnable goes along with the close broadcast, carrying false for
-                // the selfieActivity finished extra.
-                broadcastIntent(selfieFinished, new FinishActivityRunnable(this));
-            }
-        }
+        // Entries left after the pop mean a screen remains, which counts as a repeat. For example,
+        // with two entries, one pop leaves 1, so the repeat is broadcast. With one entry the pop
+        // leaves 0, and with no entry there is nothing to pop; the activity closes in both cases.
+        if (fragmentManager.popBackStackImmediate() && fragmentManager.getBackStackEntryCount() > 0) {
+            String message = "repeat";
+            VDLogger.log(Logger.Tag.REPEAT, message);
+            final Intent showSelfieFinished = new Intent("com.talbetro.selfieCapture.showSelfieFragment.finished");
+            // The extra holds false under the same key as the action name.
+            showSelfieFinished.putExtra("com.talbetro.selfieCapture.showSelfieFragment.finished", false);
+            broadcastIntent(showSelfieFinished);
+        } else {
+            closeCapture();
+        }
+    }
+
+    /**
+     * Announces that the flow was left by a back press and finishes the activity
+     */
+    private void closeCapture() {
+        closing = true;
+        // The receiver goes first, so a capture event or a repeat that is still on its way cannot
+        // start another screen in an activity that is about to finish.
+        stopListening();
+        String message = "ON_BACK_PRESSED";
+        VDLogger.log(Logger.Tag.CLOSE, message);
+        final Intent selfieFinished = new Intent("com.talbetro.selfieCapture.selfieActivity.finished");
+        selfieFinished.putExtra("com.talbetro.selfieCapture.selfieActivity.finished", false);
+        // FinishActivityRunnable goes along with the close broadcast, carrying false for the
+        // selfieActivity finished extra.
+        broadcastIntent(selfieFinished, new FinishActivityRunnable(this));
     }
 }
